ConsentView only works properly for the first consent it is given. If setConsent is called again, the open or collapsed state, the tick, the validation error and the program rows of the earlier consent stay, so the first "read more" tap can do nothing and an old choice can be reported under a new consent. Each non-null consent should start clean: visible, collapsed, unticked, without an error or a leftover check box listener, and with only its own rows. Texts, links, expand tracking and the handling of null should stay as they are.

The view is built around one call to setConsent. The setter stores the consent and, when it is not null, calls updateView. Nothing in the setter undoes what an earlier consent did to the views, and nothing there returns the expanded flag to false. RegisterCardActivity creates a fresh ConsentView and sets one consent on it, so that path does not run into this today. The method is still a public setter, and it gives no hint that a second call is unsafe.

The clearest symptom is in the text. Take a consent with items, header "Offers" and description "Offers by mail and phone". Tapping the link runs readMoreSpan, which sets expanded to true, shows the description and makes the rows container visible. Now a second consent arrives with header "Partners" and items of its own. refreshText draws "Partners" with the read-more link without looking at expanded, which is still true. The next tap flips it to false, takes the else branch and draws "Partners" with the same link again. The user sees the tap leave the text as it was, and only the second tap opens it.

The choices matter more. A consent's answer belongs to that consent, and toMarketingConsent reads the final choices from the views. If the master box was ticked for the first consent, nothing in the setter unticks it for the second, so the new id can go out with an acceptance the user never gave it. The rows have the same weakness: updateView probably adds one per item, and the setter takes none away, so earlier program ids would be reported with the later consent.

The error state leaks too. validateMandatory only clears the error when the box is checked and the type is mandatory. A failed mandatory consent followed by an optional one would keep its message and the error drawable, because the method returns true for every other type without touching them.

The cause on the text side is that the state is spread out. readMoreSpan, readLessSpan and onLessClick each change expanded and then draw the result themselves, while refreshText draws the start state on its own. The rule that picks the header, or the description when the header is empty, is written out in refreshText, in readMoreSpan and in onLessClick. If I only reset the flag in the setter, the tap problem goes away, but four places still have to agree on what collapsed means.

So I make refreshText the only method that draws, and let it read expanded. A new setExpanded changes the flag, tracks if needed and calls refreshText. One toggleSpan replaces the two spans and only calls setExpanded with the opposite value, and onLessClick becomes setExpanded(false). The difference between the two spans was never about the tap. It was about whether the consent has items, and hasItems can answer that at drawing time.

The drawing rules carry over case by case. With items, collapsed shows the header or, failing that, the description, with the read-more link; expanded shows the description or, failing that, the header, without a link and with the container visible. Without items, a single text is shown plainly, and when both exist the view switches between the header with read-more and the description with read-less. Only expanding a consent with items is tracked today, so setExpanded checks hasItems before calling Analytics.trackConsentExpanded.

For the second call I add resetViews, which runs before updateView whenever the consent is not null. It makes the view visible, sets expanded to false, unticks the box, clears the error and removes the item rows. Making the view visible matters when the earlier consent had nothing to show and the view probably hid itself. updateView can still hide it again afterwards. A caller that hides the view on its own and then sets a consent will now see it appear, which seems the natural reading of setting something to show.

The order inside resetViews is important. The check box listener has to be detached before setChecked(false), because a mandatory consent validates on each change, so unticking with the listener attached would raise the very error I am clearing. The listener that belongs to the new consent is attached later by updateView. A listener that a caller put on the box before setConsent is dropped as well. The activity sets the consent directly after creating the view, so it has none at that point.

Rows are removed by type and not with removeAllViews. The existing loops also check for ConsentItemView, and the container probably holds the less label as its last child, so emptying it would take away the way back. I walk from the last index down, because removing a child moves the later ones forward and an upward loop would skip every second row.

The error clearing already exists as three calls in the passing branch of validateMandatory. I move them into clearMandatoryError and use it in both places, so that a reset view and a corrected one look the same. On the first setConsent this also sets the normal drawable, which the layout probably uses already.

With the new lines the earlier example comes out right. After the second setConsent, expanded is false, the container is hidden and the text is "Partners" with read-more. The first tap sets expanded to true, draws the second consent's description, or "Partners" without a link if it has none, and shows its rows. If the first consent had a ticked row for program 10 and the second has one item for program 30, row 10 is gone, the box is unticked, and only 30 remains to be reported.

Two cases need a deliberate answer. Setting the same consent object again also starts over and loses the user's ticks. I prefer that to guessing whether two calls mean the same question, and the comment on setConsent says so. A null consent keeps its present meaning: it is stored and the views stay untouched, and because the reset runs for the next real consent, going from one consent through null to another is clean too. One thing still to check in the layout is that the rows container starts hidden, since refreshText now hides it for every collapsed or item-less consent.

A test should set two consents in a row on one view and pin that toMarketingConsent carries only the second one's programs and an unticked answer. It should also check that one tap expands after the switch, that a mandatory error does not survive onto the next consent, and that a view hidden by an empty consent returns. For a single consent, it should cover header only, description only and both, each with and without items, through expand and collapse, and verify that tracking happens only when rows exist.

@@ -1,9 +1,9 @@
 /*
  * Renders one consent with a header, an optional longer description, a master check box and, for
- * some consent types, a list of per-program item rows. setConsent picks a layout by consent type
- * in updateView. refreshText then shows the header or description with a clickable read-more link
- * built by applyReadLink. The two link spans and onLessClick share the expanded flag to switch
- * between collapsed and expanded text. The master check box and the item rows keep each other in
+ * some consent types, a list of per-program item rows. setConsent clears what the previous consent
+ * left behind and picks a layout by consent type in updateView. The text link and onLessClick both
+ * go through setExpanded, and refreshText draws the text for that state, with a clickable link
+ * built by applyReadLink. The master check box and the item rows keep each other in
  * step through listeners, and toMarketingConsent reads the final choices into a MarketingConsent.
  */
 package pl.ixvenia.feature.loyaltycard.ui.view;
@@ -47,55 +47,16 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (button, checked) -> onParentChecked(button, checked);
     /**
-     * Shared by readMoreSpan, readLessSpan and onLessClick; false means the collapsed text is
-     * showing.
+     * Read by refreshText to choose what to draw; false means the collapsed text is showing.
      */
     private boolean expanded;
     /**
-     * Link used when item rows exist. Expanding shows the full text without a link (the
-     * description, or the header when there is no description) and reveals the rows. Collapsing
-     * restores the short text with the link and hides the rows.
-     */
-    private LinkColorSpan readMoreSpan = new LinkColorSpan() {
+     * The link behind both read-more and read-less; refreshText decides which of them is shown.
+     */
+    private LinkColorSpan toggleSpan = new LinkColorSpan() {
         @Override
         public void onClick(View view) {
-            expanded = !expanded;
-            if (expanded) {
-                Analytics.trackConsentExpanded(consent.getId());
-                if (TextUtils.isEmpty(consent.getDescription())) {
-                    consentTextView.setHtml(consent.getHeader());
-                } else {
-                    consentTextView.setHtml(consent.getDescription());
-                }
-                consentItemContainer.setVisibility(VISIBLE);
-            } else {
-                String readMoreTxt = getResources().getString(R.string.loyalty_consent_read_more);
-                if (TextUtils.isEmpty(consent.getHeader())) {
-                    applyReadLink(consent.getDescription(), readMoreTxt, readMoreSpan);
-                } else {
-                    applyReadLink(consent.getHeader(), readMoreTxt, readMoreSpan);
-                }
-                consentItemContainer.setVisibility(GONE);
-            }
-        }
-    };
-
-    /**
-     * Link used when there are no item rows but both header and description exist. It swaps
-     * between the description with a read-less link and the header with a read-more link,
-     * attaching itself each time so it keeps toggling.
-     */
-    private LinkColorSpan readLessSpan = new LinkColorSpan() {
-        @Override
-        public void onClick(View view) {
-            expanded = !expanded;
-            if (expanded) {
-                String readLessTxt = getResources().getString(R.string.loyalty_consent_read_less);
-                applyReadLink(consent.getDescription(), readLessTxt, readLessSpan);
-            } else {
-                String readMoreTxt = getResources().getString(R.string.loyalty_consent_read_more);
-                applyReadLink(consent.getHeader(), readMoreTxt, readLessSpan);
-            }
+            setExpanded(!expanded);
         }
     };
 
@@ -129,13 +90,42 @@
     }
 
     /**
-     * A null consent is stored but leaves the views untouched.
+     * Shows the consent from a clean start, so no row or choice of an earlier consent is reported
+     * with it. Setting the same consent again also starts over. A null consent is stored but
+     * leaves the views untouched.
      */
     public void setConsent(Consent consent) {
         this.consent = consent;
         if (consent != null) {
+            resetViews();
             updateView();
         }
+    }
+
+    /**
+     * Undoes whatever an earlier consent did to the views. updateView may hide the view again.
+     */
+    private void resetViews() {
+        setVisibility(VISIBLE);
+        expanded = false;
+
+        // The listener goes first, or unchecking a mandatory box would bring up its error.
+        consentCheckBox.setOnCheckedChangeListener(null);
+        consentCheckBox.setChecked(false);
+        clearMandatoryError();
+
+        // Only the rows are removed, from the end so that the remaining indexes stay valid.
+        for (int i = consentItemContainer.getChildCount() - 1; i >= 0; i--) {
+            if (consentItemContainer.getChildAt(i) instanceof ConsentItemView) {
+                consentItemContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private void clearMandatoryError() {
+        textInputLayout.setErrorEnabled(false);
+        textInputLayout.setError(null);
+        consentCheckBox.setButtonDrawable(R.drawable.legendary_checkbox_bcg_selector);
     }
 
     public AppCompatCheckBox getConsentCheckBox() {
@@ -284,30 +274,45 @@
     }
 
     /**
-     * Chooses the starting, collapsed text. With no items, a header alone shows the header and a
-     * description alone shows the description. When both exist, the header gets a read-more link
-     * toggled by readLessSpan. With items, the header (or the description when the header is
-     * empty) gets a link handled by readMoreSpan.
+     * Switches between collapsed and expanded text. Only expanding a consent with items is tracked.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded && hasItems()) {
+            Analytics.trackConsentExpanded(consent.getId());
+        }
+        refreshText();
+    }
+
+    private boolean hasItems() {
+        return consent.getItems() != null && !consent.getItems().isEmpty();
+    }
+
+    /**
+     * Draws the text for the current expanded state. The short text is the header and the long
+     * text the description; each stands in for the other when that one is empty. With items, the
+     * rows show together with the long text. Without items, a link is offered only when both texts
+     * exist.
      */
     private void refreshText() {
-        String readMoreTxt = getResources().getString(R.string.loyalty_consent_read_more);
-
-        if (consent.getItems() == null || consent.getItems().isEmpty()) {
-            // we do not have any consent items
-
-            if (TextUtils.isEmpty(consent.getDescription())) {
-                consentTextView.setHtml(consent.getHeader());
-            } else if (TextUtils.isEmpty(consent.getHeader())) {
-                consentTextView.setHtml(consent.getDescription());
-            } else {
-                applyReadLink(consent.getHeader(), readMoreTxt, readLessSpan);
-            }
+        boolean hasItems = hasItems();
+        String header = consent.getHeader();
+        String description = consent.getDescription();
+        String shortText = TextUtils.isEmpty(header) ? description : header;
+        String longText = TextUtils.isEmpty(description) ? header : description;
+
+        consentItemContainer.setVisibility(expanded && hasItems ? VISIBLE : GONE);
+
+        if (hasItems && expanded) {
+            // onLessClick collapses this state, so the text itself carries no link.
+            consentTextView.setHtml(longText);
+        } else if (!hasItems && (TextUtils.isEmpty(header) || TextUtils.isEmpty(description))) {
+            // There is only one text and no rows, so there is nothing to expand.
+            consentTextView.setHtml(shortText);
+        } else if (expanded) {
+            applyReadLink(longText, R.string.loyalty_consent_read_less);
         } else {
-            if (TextUtils.isEmpty(consent.getHeader())) {
-                applyReadLink(consent.getDescription(), readMoreTxt, readMoreSpan);
-            } else {
-                applyReadLink(consent.getHeader(), readMoreTxt, readMoreSpan);
-            }
+            applyReadLink(shortText, R.string.loyalty_consent_read_more);
         }
     }
 
@@ -321,9 +326,7 @@
         if (ConsentType.PersonalDataMandatoryAgreement.equals(consent.getConsentType())) { //item is mandatory
             if (consentCheckBox.isChecked()) {
                 //no error
-                textInputLayout.setErrorEnabled(false);
-                textInputLayout.setError(null);
-                consentCheckBox.setButtonDrawable(R.drawable.legendary_checkbox_bcg_selector);
+                clearMandatoryError();
                 return true;
             } else {
                 //error
@@ -337,20 +340,11 @@
     }
 
     /**
-     * Resets expanded so the next read-more click expands again, hides the rows, and shows the
-     * short text with readMoreSpan.
+     * Hides the rows and returns to the short text, so the next read-more click expands again.
      */
     @OnClick(R.id.less_text_view)
     public void onLessClick() {
-        String readMoreTxt = getResources().getString(R.string.loyalty_consent_read_more);
-        // Collapses and clears the expanded flag.
-        expanded = false;
-        consentItemContainer.setVisibility(GONE);
-        if (TextUtils.isEmpty(consent.getHeader())) {
-            applyReadLink(consent.getDescription(), readMoreTxt, readMoreSpan);
-        } else {
-            applyReadLink(consent.getHeader(), readMoreTxt, readMoreSpan);
-        }
+        setExpanded(false);
     }
 
     /**
@@ -360,7 +354,8 @@
      * Example: rendered text "Terms more" with readLink "more" gives pos 6 and a span from 6 to
      * 10.
      */
-    private void applyReadLink(String description, String readLink, LinkColorSpan readClickableSpan) {
+    private void applyReadLink(String description, int readLinkRes) {
+        String readLink = getResources().getString(readLinkRes);
         String readDesc = description + " <font color=\"#00b0ff\">" + readLink + "</font>";
 
         if (!TextUtils.isEmpty(readDesc)) {
@@ -375,11 +370,11 @@
                 if (consentTextView.getText() instanceof Spannable) {
                     Spannable spanable = (Spannable) consentTextView.getText();
 
-                    spanable.setSpan(readClickableSpan, pos, pos + readLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanable.setSpan(toggleSpan, pos, pos + readLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     consentTextView.setText(spanable);
                 } else {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(consentTextView.getText());
-                    ssb.setSpan(readClickableSpan, pos, pos + readLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(toggleSpan, pos, pos + readLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     consentTextView.setText(ssb);
                 }
             }
